On the ski resort map, nothing on the map itself shows which resort is selected. Tapping a marker moves the camera and opens the details panel, but the marker looks exactly like its neighbours. Where resorts sit close together, its image can even be drawn under another one. The same is true when a selection is restored after the activity is recreated. The selected resort's marker should stand out clearly by being drawn larger and on top of the others. It should return to normal as soon as another resort is chosen or the empty map is tapped.

Today every resort marker is built once in addPistaMarker. The loaded bitmap is scaled to a markerSize square, and preparePistas computes that size as Util.dpToPx(this, 45). The result is passed straight to MarkerOptions.icon. After that the marker's look never changes. Selection lives only in the selectedMarker and selectedIdPista fields. The marker click listener sets both and calls seleccionarPista, which centres the camera and fills one of the two panels. The map click listener hides the panels and clears both fields. None of these paths touches the marker.

That leaves a real gap. On a map full of round logo images of the same size, the only hint of which resort the panel describes is that the camera centred on it. Once the user pans away, the link between panel and marker is gone. No zIndex is given either, so when resorts are close together the selected one can sit under a neighbour. The restored selection in addPistaMarker has the same problem. After rotation the panel reappears, but nothing marks the resort it belongs to.

What I want is for the selected marker to get a larger icon and be drawn above the rest. The previously selected marker should drop back to the normal icon and order. When the map is tapped, the highlighted marker should also return to normal. The Maps SDK already allows all of this on a live marker through Marker.setIcon and Marker.setZIndex, so the markers do not have to be removed and added again. Recreating them would also break pistasMarkers, which is keyed by the Marker instance that the click listener and adjustMap rely on.

The icon needs to be rebuilt from the original bitmap, because scaling the 45dp image up would look poor. The bitmap is only at hand inside the image-loading callback. So I build both descriptors there, once: the normal one at markerSize and a selected one at a larger size. I keep them in a small static holder, MarkerIcons, which lives in a new map from Marker to its icons next to pistasMarkers. Swapping the selection then only calls setIcon with a descriptor that already exists. No bitmap is rescaled on the UI thread at tap time. Keeping a second pair of descriptors per marker costs little, and the holder gathers the scaling in one place.

I considered keeping the raw Bitmap per marker and scaling it on demand. That would rescale on every tap and keep the full-size bitmaps alive as long as the map lives, so building two descriptors up front is better. I also considered putting the icons on Pista. That type belongs to the model and is shared with the search results, so the map-only state stays in the activity.

All selection changes go through one new private method, highlightMarker, which takes a nullable marker. If a different marker was highlighted, it gets its normal icon and base zIndex back. Then selectedMarker is set to the new marker, which gets its selected icon and the higher zIndex. With null, the method only clears. selectedMarker is always assigned together with the icon swap, so the highlighted marker and selectedMarker cannot disagree. The field is only assigned in the three places I am changing, so that holds everywhere.

The three call sites change in small ways. The marker click listener calls highlightMarker(marker) in place of the plain assignment and passes marker straight to seleccionarPista. The map click listener calls highlightMarker(null) in place of selectedMarker = null, and its comment now says the marker shrinks back. For the restored selection, addPistaMarker calls highlightMarker(pistaMarker) before seleccionarPista and passes pistaMarker directly, rather than reading the nullable field back into a @NonNull parameter.

addPistaMarker is private, so I can add a selectedMarkerSize parameter. Its one caller is the lambda in preparePistas, which I update. preparePistas computes both pixel sizes from two new constants, MARKER_SIZE_DP at 45, the value it uses today, and SELECTED_MARKER_SIZE_DP at 60. Markers also get an explicit base zIndex of 0 through MarkerOptions.zIndex, which is the SDK default. Unselected markers therefore stack as they do now, and the selected one at 1 goes on top.

On a 2x screen, Util.dpToPx probably gives 90 pixels for 45dp and 120 for 60dp. Today, if a user taps resort A and then resort B, both stay 90-pixel icons and A may still cover B. With the change, tapping A makes A 120 pixels at zIndex 1. Tapping B returns A to its 90-pixel icon at zIndex 0 and raises B. Tapping empty map then returns B to 90 pixels, and selectedIdPista becomes 0 as before.

Several edge cases need care. A marker that is clicked but is not in pistasMarkers still never reaches highlightMarker, because the containsKey check in the click listener stays. Tapping the already selected marker again gives previous and new as the same marker. The reset branch is skipped for that case, so the icon is set to selected again, which changes nothing. If a marker has no stored icons, highlightMarker leaves its icon alone but still records it as selected. That cannot happen today, because markerIcons is filled next to pistasMarkers, but I handle it instead of throwing.

A resort that appears in two zones gets two markers with the same id. On restore both match selectedIdPista. The second to arrive takes the highlight from the first, because highlightMarker resets the previous marker. That matches how selectedMarker already ended up on the later marker. The default bottom-centre anchor keeps the enlarged icon standing on the same map point, so the resort's position does not appear to jump.

Nothing else changes. The camera logic in both adjustMap methods, the loader, the saved-instance key and what is stored under it all stay the same. Callers still only start the activity with an Intent, and a test helper only opens the map, so no name they use is touched. The class header gains a sentence about the enlarged selected marker. The addPistaMarker doc is rewritten to describe the second size and the highlight, and selectedMarker gets a short comment saying it is the highlighted marker.

A test should check that after a marker click, that marker carries the selected icon and the higher zIndex. It should check that clicking a second marker puts the first back to its normal icon and base zIndex, and that a map click leaves no marker highlighted with selectedIdPista at 0. A recreation test should check that the restored marker is highlighted once its bitmap arrives. Another test should cover two markers for the same resort id, where only one may end up highlighted.

@@ -6,6 +6,8 @@
  * the map. pistasMarkers links each marker back to its Pista and supplies the points the camera
  * fits to. selectedIdPista is kept across recreation through the saved-instance Bundle, so a
  * resort chosen earlier is selected again when its marker arrives; 0 means nothing is selected.
+ * The selected resort's marker is drawn with an enlarged icon above the others, and goes back to
+ * its normal icon and stacking order when another resort is selected or the map is tapped.
  */
 package com.pridarel.ui.booking.skiresorts.map;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -63,11 +66,37 @@
     private final HashMap<Marker, Pista> pistasMarkers = new HashMap<>();
 
     /**
+     * The normal and selected icons of each marker, built once when the marker is added so a
+     * selection change only swaps icons. Filled alongside pistasMarkers.
+     */
+    private final HashMap<Marker, MarkerIcons> markerIcons = new HashMap<>();
+
+    /**
+     * Side of a resort marker icon, in dp.
+     */
+    private static final int MARKER_SIZE_DP = 45;
+    /**
+     * Side of the selected resort's marker icon, in dp.
+     */
+    private static final int SELECTED_MARKER_SIZE_DP = 60;
+    /**
+     * Stacking order of unselected markers, the map's default.
+     */
+    private static final float MARKER_Z_INDEX = 0f;
+    /**
+     * Stacking order of the selected marker, so it is drawn above its neighbours.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
      * Null until the map has finished loading; addPistaMarker adds nothing while it is null.
      */
     @Nullable
     private GoogleMap googleMap;
     @Nullable
+    /**
+     * The marker currently drawn with its selected icon, or null. Only highlightMarker assigns it.
+     */
     private Marker selectedMarker;
     /**
      * Id of the selected resort, or 0 for none. Marker clicks set it, map clicks clear it, and
@@ -83,20 +112,24 @@
 
     /**
      * Called from the image-loading callback once a resort's marker bitmap is ready. The bitmap is
-     * scaled to a markerSize square whatever its aspect ratio. If a selection is pending, only the
-     * marker whose id matches selectedIdPista is selected and centred. If nothing is selected,
+     * scaled to a markerSize square for the normal icon and to a selectedMarkerSize square for the
+     * selected icon, whatever its aspect ratio. If a selection is pending, only the marker whose
+     * id matches selectedIdPista is highlighted, selected and centred. If nothing is selected,
      * every new marker re-fits the camera to all markers added so far, so the view widens as
      * images arrive. Returns a null Unit so the call can be the body of the callback lambda.
      */
     @Nullable
-    private Unit addPistaMarker(@NonNull final Pista pista, int markerSize, @NonNull final PistasModel pistas, @NonNull final Bitmap bitmap) {
+    private Unit addPistaMarker(@NonNull final Pista pista, int markerSize, int selectedMarkerSize, @NonNull final PistasModel pistas, @NonNull final Bitmap bitmap) {
         if (googleMap != null) {
+            final MarkerIcons icons = new MarkerIcons(bitmap, markerSize, selectedMarkerSize);
             Marker pistaMarker = googleMap.addMarker(
                     new MarkerOptions()
                             .position(new LatLng(pista.getLatitud(), pista.getLongitud()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, markerSize, markerSize, false)))
+                            .icon(icons.normal)
+                            .zIndex(MARKER_Z_INDEX)
             );
             pistasMarkers.put(pistaMarker, pista);
+            markerIcons.put(pistaMarker, icons);
 
             if (selectedIdPista != 0) {
                 // The selected id is resolved through the model before the ids are compared, so a
@@ -104,8 +137,8 @@
                 Pista optPista = pistas.getPistaONoById(selectedIdPista);
                 if (optPista != null) {
                     if (Util.equals(pista.getId(), optPista.getId())) {
-                        selectedMarker = pistaMarker;
-                        seleccionarPista(googleMap, selectedMarker);
+                        highlightMarker(pistaMarker);
+                        seleccionarPista(googleMap, pistaMarker);
                         adjustMap(pistaMarker, googleMap);
                     }
                 }
@@ -121,14 +154,42 @@
     }
 
     /**
+     * Makes marker the highlighted one. The previously highlighted marker, if any and different,
+     * goes back to its normal icon and stacking order; marker gets its selected icon and is drawn
+     * above the others. A null marker only clears the highlight. A marker without stored icons
+     * keeps its icon but still becomes selectedMarker.
+     */
+    private void highlightMarker(@Nullable final Marker marker) {
+        if (selectedMarker != null && selectedMarker != marker) {
+            final MarkerIcons previousIcons = markerIcons.get(selectedMarker);
+
+            if (previousIcons != null) {
+                selectedMarker.setIcon(previousIcons.normal);
+                selectedMarker.setZIndex(MARKER_Z_INDEX);
+            }
+        }
+
+        selectedMarker = marker;
+
+        if (marker != null) {
+            final MarkerIcons icons = markerIcons.get(marker);
+
+            if (icons != null) {
+                marker.setIcon(icons.selected);
+                marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+            }
+        }
+    }
+
+    /**
      * Runs only after the map has loaded, so the loader that produces markers never starts before
      * there is a map to put them on.
      */
     private void onMapLoadFinish(@NonNull final GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Tapping empty map hides both panels and clears the selection, so onSaveInstanceState
-        // then stores 0.
+        // Tapping empty map hides both panels, returns the highlighted marker to its normal icon
+        // and clears the selection, so onSaveInstanceState then stores 0.
         googleMap.setOnMapClickListener(lng -> {
             if (informacionDePista != null) {
                 informacionDePista.hide();
@@ -138,7 +199,7 @@
                 informacionDePistaNoEsquiable.hide();
             }
 
-            selectedMarker = null;
+            highlightMarker(null);
             selectedIdPista = 0;
         });
 
@@ -152,7 +213,8 @@
      * the camera is never moved.
      */
     private void preparePistas(@NonNull final PistasModel pistas) {
-        final int markerSize = Util.dpToPx(this, 45);
+        final int markerSize = Util.dpToPx(this, MARKER_SIZE_DP);
+        final int selectedMarkerSize = Util.dpToPx(this, SELECTED_MARKER_SIZE_DP);
 
         final ArrayList<Seccion> secciones;
         final ResultadosBuscadorModel resultados = Pridarel.getSearchResults(this);
@@ -186,7 +248,7 @@
 
                     // The marker is added only when the image arrives, so markers appear in
                     // arbitrary order. No thumbnail is asked for, so the load calls back once.
-                    ImageLoader.loadBitmapAsync(this, optPista.getMarker(), false, bitMap -> addPistaMarker(optPista, markerSize, pistas, bitMap));
+                    ImageLoader.loadBitmapAsync(this, optPista.getMarker(), false, bitMap -> addPistaMarker(optPista, markerSize, selectedMarkerSize, pistas, bitMap));
                 }
             }
         }
@@ -251,7 +313,8 @@
             map.setOnMarkerClickListener(marker -> {
                 // Comprobar si es una posible opción marcada
                 if (pistasMarkers.containsKey(marker)) {
-                    selectedMarker = marker;
+                    // Enlarges the tapped marker and returns the previous one to normal.
+                    highlightMarker(marker);
 
                     final Pista pista = pistasMarkers.get(marker);
 
@@ -261,7 +324,7 @@
                         selectedIdPista = 0;
                     }
 
-                    seleccionarPista(map, selectedMarker);
+                    seleccionarPista(map, marker);
                 }
 
                 return true;
@@ -397,6 +460,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The two icons of one resort marker, made from the same loaded bitmap: normal is a markerSize
+     * square and selected a selectedMarkerSize square shown while the marker is selected. Both are
+     * built once when the marker is added, so a selection change never rescales the bitmap again.
+     */
+    private static class MarkerIcons {
+        @NonNull
+        final BitmapDescriptor normal;
+        @NonNull
+        final BitmapDescriptor selected;
+
+        MarkerIcons(@NonNull final Bitmap bitmap, int markerSize, int selectedMarkerSize) {
+            normal = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, markerSize, markerSize, false));
+            selected = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, selectedMarkerSize, selectedMarkerSize, false));
         }
     }
 
